In the answer review, the options of a question are shuffled again every time the page's view is built. Swiping away from a question and back, or having the page rebuilt from saved state, moves the chosen (red) and correct (green) rows to different positions. It looks as if the answer changed, and it is hard to compare what one saw a moment ago. The review should show each question's options in one stable order for as long as that question is being reviewed, including after a rebuild from saved state. A fresh shuffle should happen only when no matching earlier order exists.

Today onCreateView always builds a new shuffledOptions list. It copies quizQuestion.options and calls Collections.shuffle on that copy, then fills the four option views from positions 0 to 3. The wrong and right gradients follow from comparing the rendered text of those views with the answer and with correctAnswer. The colors therefore follow the text, but the positions do not survive a second call. The code comment already admits this: the order is random each time the view is created.

There are two ways the view gets created again. In the first, the fragment instance lives on while its view is torn down and rebuilt, as a pager that detaches and reattaches pages probably does. The shuffledOptions field still holds the earlier order, but the method overwrites it. In the second, the instance is dropped and a new one is made through the one-argument constructor, which ReviewActivity uses with its question list. A state-saving pager probably hands that new instance the saved Bundle. The fragment never writes anything into that Bundle, so nothing is there to restore.

I want to handle both cases with one rule. Prefer the order already held in the field. Failing that, use the order from savedInstanceState. Accept either only when it contains exactly the same options as the current question. Otherwise shuffle a fresh copy as now. I will put this in a small private method next to onCreateView so the view-filling code stays as it is. I will also add an onSaveInstanceState override that stores shuffledOptions under a private key. Bundle already offers putStringArrayList and getStringArrayList, and Bundle is already imported, so no new import is needed.

The match check is what keeps this safe. A saved order could belong to a different question if an index is reused. Without the check, the page could show options that are not the question's own. I compare sorted copies of both lists with equals. This treats the lists as multisets: the same strings with the same multiplicity match, whatever their order. A saved list such as Paris, London, Rome, Berlin against options Paris, London, Rome, Madrid does not match, so the code falls back to a fresh shuffle. An empty or missing saved list also falls back. I return a copy of the earlier list rather than the same object, so later changes to one list cannot leak into the other.

I considered seeding a Random from the question index so the shuffle is repeatable. That would make every review of question 4 look the same across sessions. It would also tie the order to the index rather than to what the user first saw on this page. Keeping the actual order is closer to what the user expects and needs no extra arithmetic.

Here is an example. The options are Paris, London, Rome and Berlin, the answer is London and the correct answer is Paris. The first creation might give Rome, Paris, Berlin, London, so row B is green and row D is red. With the present lines, a rebuilt view can come out as London, Berlin, Paris, Rome, and now row A is red and row C is green. With the new lines, the field still holds Rome, Paris, Berlin, London, the sorted copies match, and row B stays green and row D stays red. For a new instance given a Bundle that holds that same list, the result is identical.

Other behavior does not change. The four get calls still need at least four options. Text, trimming, HTML rendering and the coloring comparisons are untouched. When the fragment has not been shown before and there is no Bundle, it still shuffles as it does today. The class header comment and the shuffledOptions field comment need updating so they describe the stable order. The inline comment above the shuffle also has to say where the order now comes from.

A test should create the fragment with a fixed question list and index. It should record the four option texts, destroy and recreate the view, and assert that the same four texts appear in the same rows. A second test should save state, build a new instance from the same list with that Bundle, and expect the same order. A third should pass a Bundle whose list differs from the question's options and check that the shown options are exactly the question's own.

@@ -1,7 +1,8 @@
 /*
  * Shows one already answered quiz question for review. It displays the question text and its
- * options in shuffled order, with the chosen option colored wrong and the correct one colored
- * right, plus a note that can be expanded. The question comes from the list passed to the
+ * options in shuffled order, which stays fixed while the page is rebuilt or restored from saved
+ * state, with the chosen option colored wrong and the correct one colored right, plus a note that
+ * can be expanded. The question comes from the list passed to the
  * constructor, indexed by the "question_index" argument. A speech engine built in onCreateView
  * reads the question aloud from the mic icon and is shut down in onDestroy. Touch listeners on the
  * two scroll views let the question box scroll inside the page.
@@ -52,7 +53,12 @@
     public TextView indexView;
     public ImageView micView;
     /**
+     * Key under which the option order is kept in the saved state.
+     */
+    private static final String KEY_SHUFFLED_OPTIONS = "shuffled_options";
+    /**
      * Copy of the question's options in random order, whose first four fill the four option views.
+     * The order is reused when the view is rebuilt and saved with the fragment's state.
      */
     public ArrayList<String> shuffledOptions;
     public TextToSpeech tts;
@@ -117,11 +123,10 @@
         this.indexView.setText("" + (getArguments().getInt("question_index") + 1));
         this.questionView.setText(Html.fromHtml(quizQuestion.question));
         this.questionTextView.setText(Html.fromHtml(quizQuestion.question));
-        this.shuffledOptions = new ArrayList<>();
-        this.shuffledOptions.addAll(quizQuestion.options);
-        // The order is random each time the view is created. The list needs at least four options,
-        // or get(3) throws.
-        Collections.shuffle(this.shuffledOptions);
+        // The order is random the first time and then reused from this instance or the saved state,
+        // as long as it holds the same options. The list needs at least four options, or get(3)
+        // throws.
+        this.shuffledOptions = restoreShuffledOptions(quizQuestion, savedInstanceState);
         this.option1View.setText(Html.fromHtml(this.shuffledOptions.get(0).trim()));
         this.option2View.setText(Html.fromHtml(this.shuffledOptions.get(1).trim()));
         this.option3View.setText(Html.fromHtml(this.shuffledOptions.get(2).trim()));
@@ -206,6 +211,39 @@
         return view;
     }
 
+    /**
+     * Returns the earlier option order, from this instance or else from the saved state, when it
+     * holds exactly the question's options; otherwise a freshly shuffled copy.
+     */
+    private ArrayList<String> restoreShuffledOptions(QuizQuestion quizQuestion, Bundle savedInstanceState) {
+        ArrayList<String> previous = this.shuffledOptions;
+        if (previous == null && savedInstanceState != null) {
+            previous = savedInstanceState.getStringArrayList(KEY_SHUFFLED_OPTIONS);
+        }
+        if (previous != null) {
+            ArrayList<String> expected = new ArrayList<>(quizQuestion.options);
+            ArrayList<String> actual = new ArrayList<>(previous);
+            Collections.sort(expected);
+            Collections.sort(actual);
+            if (expected.equals(actual)) {
+                return new ArrayList<>(previous);
+            }
+        }
+        ArrayList<String> fresh = new ArrayList<>();
+        fresh.addAll(quizQuestion.options);
+        Collections.shuffle(fresh);
+        return fresh;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the option order so a restored page shows each option in the same row.
+        if (this.shuffledOptions != null) {
+            outState.putStringArrayList(KEY_SHUFFLED_OPTIONS, this.shuffledOptions);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the speech engine. The field is null if onCreateView never ran.
